A shape cannot be moved once it is built. Its points and its bounding box (lt and rb) are only set up in the constructor. An editor that wants to drag a node or line has to rebuild the whole shape, or shift the public points by hand. Shifting by hand leaves lt and rb stale for anything that draws the selection from them. It also moves any clone as well, because clones share the point objects.

Shapes should offer a translate(dx, dy) operation. It should move the polyline by an offset, keep the bounding box correct, and leave clones where they were.

Today a Shape gets its geometry once. The constructor stores points and length and calls setBound, which walks points[0..length-1] and sets lt to (minX, maxY) and rb to (maxX, minY). The header comment says it outright: lt and rb are set only in the constructor. Nothing in the class changes position afterwards. The drawing side of the program reads s.lt and s.rb to project the selection box onto the screen. So a shape whose points are shifted from outside would still be outlined at its old place.

There is a second trap in clone. Object.clone is shallow, and the comment there says the copy shares both the points array and the point objects. Someone moving a shape by adding to each points[k].x in place would also move every clone made from it. Some of those clones are probably kept around as snapshots by the editor. So the move belongs in the class, where both problems can be handled once.

I want a public translate(float dx, float dy). It builds a new array the same size as points. Each of the first length entries becomes a new Point2df(points[k].x + dx, points[k].y + dy). Entries at or past length are carried over as they are, since the constructor allows length to be below points.length and those slots are never read for geometry. Then points is replaced and setBound is called. Building new point objects rather than mutating the old ones is what keeps a clone in place: the clone still holds the old array and the old points.

I could shift lt and rb by the offset instead of calling setBound, which would skip a pass over the points. But cut trims points and length without touching the bounds. Shifting stale bounds would carry that staleness along. Recomputing from the moved points costs one linear pass, the same as the loop that just built them. As a side effect it gives a shape that was cut a correct box again once it is moved. I leave cut itself alone, because changing when it updates bounds is not what this task asks for.

Offsets that are NaN or infinite would poison every coordinate. contains already builds lines out to the infinities, and it would then compare against NaN or infinite crossings, which makes containment meaningless. So translate rejects non-finite dx or dy with an IllegalArgumentException that names the offsets. That fails loudly at the call rather than leaving a broken shape behind. A zero offset is not special-cased. It still produces fresh points and recomputed bounds, which is harmless and keeps the method simple.

Here is an example. Take a shape with length 3 and points (0,0), (2,0), (2,2). setBound gives lt (0,2) and rb (2,0). After translate(1, -1) the points are (1,-1), (3,-1), (3,1), lt is (1,1) and rb is (3,-1). A clone taken before the call still reports (0,0), (2,0), (2,2) and the old bounds. Today one way to get the moved shape is to construct a new one. For a shape built with a points array of length 5 but len 3, the new array is still 5 long. Slots 3 and 4 refer to the same objects as before, and length stays 3.

Subclasses such as Text or ContentShape may keep their own anchor coordinates next to points. Those probably need an override that calls super.translate and then shifts their own fields; that still has to be checked in those classes. The methods contains, conflictWith and getIntersections read only points and length, so they follow the moved shape with no change. Three comments go stale and need mending. The header's claim about lt and rb becomes false. The clone comment should say that translate leaves a clone where it was. The setBound comment should say who calls it now.

A test should pin down a few things. It should check the shifted coordinates and the new lt and rb for the example above. It should check that a clone taken before the move keeps its coordinates. It should check that entries past length are kept by reference. Finally, it should check that NaN or infinite offsets throw and leave points, lt and rb as they were.

@@ -3,7 +3,8 @@
  * subclasses supply painting. A point counts as inside when horizontal and vertical lines through
  * it have crossings on both sides. Shape containment and conflict build on that test.
  * getIntersections finds segment crossings with another point list, keyed by this shape's segment
- * end index, and cut uses it to trim the polyline. lt and rb are set only in the constructor.
+ * end index, and cut uses it to trim the polyline. translate moves the whole polyline by an offset.
+ * lt and rb are set in the constructor and recomputed by translate.
  */
 package cf.app.brainmap;
 
@@ -181,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the shape by dx and dy. The first length points are replaced by shifted copies in a
+	 * new array, so a clone that still shares the old array keeps its place; entries past length
+	 * are carried over untouched. lt and rb are recomputed from the moved points.
+	 * Offsets must be finite.
+	 */
+	public void translate(float dx, float dy) {
+		if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("translate needs finite offsets: " + dx + ", " + dy);
+		}
+		
+		Point2df[] result = new Point2df[points.length];
+		for (int index=0; index<points.length; index++) {
+			if (index < length) {
+				result[index] = new Point2df(points[index].x + dx, points[index].y + dy);
+			} else {
+				result[index] = points[index];
+			}
+		}
+		points = result;
+		setBound();
+	}
+	
 	@Override
 	public String toString(){
 		return "Shape-"+id;
@@ -190,6 +214,7 @@
 	public Shape clone(){
 		try {
 			// Object.clone is shallow, so the copy shares the points array and point objects.
+			// translate swaps in a fresh array of new points, so moving one leaves the other.
 			return (Shape)super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -330,6 +355,7 @@
 	
 	/**
 	 * Since y grows upward, lt takes the largest y and rb the smallest.
+	 * Called from the constructor and from translate.
 	 */
 	private void setBound() {
 		float maxX = Float.NEGATIVE_INFINITY;
